The "Report a problem" test only checks the data behind the screen, not what the user actually sees. The history rows are compared through the adapter's items, never through the text the rows display. The report button is clicked without checking that it is visible or enabled. The share intent's type is never looked at. If the menu lacks the item, the test fails with an index error rather than a clear message. The test should pin down what is on screen, so that a layout or share-sheet regression fails it with a readable reason.

Today the test reaches the "Report a problem" screen by walking the more menu's adapter until an item equals the label, then clicks it with the row view the adapter builds. On the history screen it compares `history.getAdapter().getItem(i)` with the log entries in reverse order. It then calls `performClick()` on the report button and waits for an `ACTION_SEND` intent whose `EXTRA_TEXT` is an S3 URL. Every check goes through adapters, intents and the uploaded object. None of them looks at the views a user sees.

That leaves real gaps. An adapter can hold the right strings while its rows render something else: a wrong text field, a formatted prefix, an empty label from a broken row layout. The current assertions pass in that case. `performClick()` calls the click listener whether or not the view is enabled or visible, so a report button hidden or disabled by mistake still "works" in the test. The share intent's MIME type decides which apps the share sheet offers, and nothing checks it. The menu search loop also has no bound. If the label changes, `getItem(item)` runs past the end and throws an index error that says nothing about the menu.

My plan is to check each of these at the point where the test already touches it, rather than adding a separate test that would have to repeat the whole navigation. For the menu, the loop stops at `getCount()` and an assertion with a message reports the missing item. The row view for the found item is built once, checked to be a `TextView` showing "Report a problem", and that same view is passed to `performItemClick`. The click therefore still uses the item's own view, as the existing comment says. I flip the comparison to `"Report a problem".equals(...)` so that a null item cannot throw. For a non-null item the result is the same as before.

In the history loop, the adapter comparison stays. After it, each row's view is built with `getView(i, null, history)` and its displayed text must equal the same log entry, `logs.getString(shown - 1 - i)`. I also assert the list itself is `View.VISIBLE` right after the `shown > 1` check. Rows behind a hidden list prove nothing to a user. The rows are probably plain text rows, since the adapter items compare equal to the log strings. Asserting `instanceof TextView` makes that assumption explicit instead of failing with a cast error.

For the report button, I keep a reference to it, assert it is visible and enabled, and then click it. Once the send intent arrives, I assert its type is "text/plain", since the payload is a URL carried in `EXTRA_TEXT`. The URL prefix check and the download-and-compare step stay exactly as they are.

Take two examples. Suppose the more menu has five items and none is the label. Today the loop reaches `getItem(5)` and throws an index exception. With the bound, the loop stops at 5, `item < getCount()` is false, and the test fails with "the more menu has no "Report a problem" item". Now suppose the history adapter holds the entries "b", "a" for a two-entry log "a", "b", but the row layout shows a blank text. Today both `getItem` comparisons pass. With the new lines, row 0's `TextView` text "" is compared with "b" and the test fails.

No existing check is dropped or loosened. The order assertions, the `shown > 1` guard, the send-intent wait and the upload comparison all remain. Only `View` and `TextView` need importing, and both are standard Android classes. `assertEquals` and `assertTrue` are already imported statically.

One edge case is a custom row layout that is not a bare `TextView`. The instanceof assertion would then fail with a clear point of failure, and the test would need to look up the text child instead. I consider that an acceptable signal, because the existing `getItem(...).equals(String)` checks already imply plain string rows.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.evrato.fancompanion.AppRun;
 import co.evrato.fancompanion.R;
@@ -56,9 +58,16 @@
         ((ViewPager) menu.getView().findViewById(R.id.pager)).setCurrentItem(1);
         ListView more = (ListView) menu.getChildFragmentManager().getFragments().get(1).getView();
         int item = 0;
-        while (!more.getAdapter().getItem(item).equals("Report a problem")) item++;
+        // Stops at the end of the menu, so a missing item fails with a message instead of running
+        // off the adapter.
+        while (item < more.getAdapter().getCount() && !"Report a problem".equals(more.getAdapter().getItem(item))) item++;
+        assertTrue("the more menu has no \"Report a problem\" item", item < more.getAdapter().getCount());
+        // The row must show the label on screen, not merely hold it in the adapter.
+        View row = more.getAdapter().getView(item, null, more);
+        assertTrue(row instanceof TextView);
+        assertEquals("Report a problem", ((TextView) row).getText().toString());
         // Clicks through performItemClick with the item's own view, the way a real tap would.
-        more.performItemClick(more.getAdapter().getView(item, null, more), item, item);
+        more.performItemClick(row, item, item);
         AppRun.idleUntil(() -> home.findViewById(R.id.history_list) != null);
         ListView history = home.findViewById(R.id.history_list);
         // The list holds the log as it was when the screen opened; the app may log on since.
@@ -67,16 +76,29 @@
         // logged after the screen opened do not appear.
         int shown = history.getCount();
         assertTrue(shown > 1);
+        // Rows behind a hidden list prove nothing to the user.
+        assertEquals(View.VISIBLE, history.getVisibility());
         for (int i = 0; i < shown; i++) {
             // Row i must be log entry shown - 1 - i; with 3 rows, row 0 is entry 2 and row 2 is
             // entry 0.
             assertEquals(logs.getString(shown - 1 - i), history.getAdapter().getItem(i));
+            // The row's view must display the same entry the adapter holds.
+            View entry = history.getAdapter().getView(i, null, history);
+            assertTrue(entry instanceof TextView);
+            assertEquals(logs.getString(shown - 1 - i), ((TextView) entry).getText().toString());
         }
 
-        home.findViewById(R.id.button_report).performClick();
+        View report = home.findViewById(R.id.button_report);
+        // performClick fires even on a hidden or disabled view, so the button's state is checked
+        // first.
+        assertEquals(View.VISIBLE, report.getVisibility());
+        assertTrue(report.isEnabled());
+        report.performClick();
         Intent[] share = {null};
         // Skips any other started activities until a send intent appears.
         AppRun.idleUntil(() -> (share[0] = shadowOf(home).getNextStartedActivity()) != null && Intent.ACTION_SEND.equals(share[0].getAction()));
+        // The share sheet offers apps by type; the link goes out as plain text.
+        assertEquals("text/plain", share[0].getType());
         String url = share[0].getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(url, url.startsWith("https://bigstage-vote-reports.s3.eu-west-1.amazonaws.com/android/session-"));
         // The stand-in S3 serves the object only when it was uploaded public-read.
